Code that handles these email document entries has no way to tell what kind of file a document is. It can only pick apart the name or the file-system path by hand, and the name may lack an extension while the path has one. I want the bean to report the document's file extension directly. The JSON and XML it exchanges must stay exactly as they are today.

This bean carries a document name and a file-system path as plain Strings and does nothing else with them. Anyone who needs the document's type has to work it out again from those two values. That covers choosing an attachment's content type, filtering documents in a report, or showing an icon. Each caller then has to decide separately which of the two values to trust and how to treat case, dots inside directory names and hidden files. The two values do not always agree in practice. The name is what a user sees and may be just "Invoice". The path is where the file actually sits and probably keeps the real extension.

I want one derived accessor, getFileExtension. It reads the extension from name first, because that is the label the document is known by. If name has no extension, it falls back to path. The result is lower-cased so that "PDF" and "pdf" compare equal, and it is null when neither value has a usable extension. The parsing goes in a private static helper so both values are treated the same way. The helper looks at the last '/' or '\\' and the last '.'. It returns null when there is no dot, when the dot falls in a directory part or is the first character of the file name, or when the dot is the last character. I use Locale.ROOT for the lower-casing so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing java.util.Date one.

The main risk is the wire format. The class uses Jackson 1 annotations from org.codehaus.jackson and is a JAXB @XmlRootElement. Jackson would serialize a public getter on its own, even with no setter, and that would add a new property to every response. So I mark the method @JsonIgnore from the same codehaus library, and @XmlTransient so that JAXB also leaves it out. I prefer this to a method name without "get", because the class is a pure getter/setter bean and callers will expect the getter form. The annotations make it explicit that this is not part of the payload. Nothing else changes. Lists returned by findSystemMsgEventReportDocuments serialize exactly as before.

Some examples. With name "Invoice.PDF" and path "/docs/a.tmp", there is no helper today, and the new accessor returns "pdf". With name "Invoice" and path "/data/docs/1234/invoice.docx", the name has no dot, so it falls back to the path and gives "docx". With name null and path "/data/v1.2/report", the last dot comes before the last '/', so the result is null. With name ".hidden", the dot is the first character, which counts as no extension, and with no path the result is null.

A test should cover each of these cases: name preferred over path, fallback to path, backslash separators, a trailing dot, and both fields null. It should also serialize an instance with Jackson and with JAXB and check that no fileExtension property appears.

@@ -9,9 +9,12 @@
 import in.oblaro.messaging.serializer.DateSerializer;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -151,6 +154,33 @@
 	public void setRecipientId(Long recipientId) {
 		this.recipientId = recipientId;
 	}
+	
+	/**
+	 * Purpose : To give the lower-case file extension of the document, taken from name and
+	 * falling back to the last segment of path when name carries none. Returns null when
+	 * neither has one. Excluded from JSON and XML so the payload stays unchanged.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFileExtension() {
+		String extension = extractExtension(name);
+		if (extension == null) {
+			extension = extractExtension(path);
+		}
+		return extension;
+	}
+	
+	private static String extractExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 
 
 
